FrameState can decode an 11-byte state frame but cannot produce one. Code that simulates the device or tests the I/O path has to build the bytes by hand. Please add a way to encode an instance back into the same wire frame, so that decoding it again gives an equal object.

Today the class only goes one way. fromData checks for the 0xFF 0x02 header and LENGTH() bytes, sign-extends bytes 2 to 6 into the short fields, maps byte 3 through ChargingState_t.get, and reads voltage and current as unsigned little-endian pairs from bytes 7–8 and 9–10. There is no inverse. A frame therefore has to be assembled byte by byte wherever one is needed, such as a fake device, a test of IO_State_Data, or a check that a FrameState survives a trip over the wire. Any such hand-made array repeats the layout knowledge that belongs in this class.

I'll add an instance method that returns a new LENGTH()-byte array laid out exactly as fromData expects. Writing the charging state as the parcel code does, with ordinal(), would work, because the codes equal the ordinals. I prefer to write the enum's own value field, which get() matches against. That keeps the encoder tied to the wire code rather than to declaration order. The nested enum's private field is reachable from the enclosing class. The file header comment describes fromData, so I'll extend that sentence to mention the encoder.

Narrowing follows the same rule the parcel code already accepts. Each short keeps only its low 8 bits and each int only its low 16 bits, written low byte first. Anything that came from fromData therefore round-trips exactly, and the equals method (all seven fields) can confirm it. Take rssi -60, temperature 25 and voltage 3600. They encode as byte 2 = 0xC4, byte 5 = 0x19, and bytes 7, 8 = 0x10, 0x0E. fromData turns those back into -60, 25 and 3600. A voltage set to 70000 through the setter is 0x11170, so it encodes as 0x70, 0x11 and decodes as 4464. The Javadoc states that truncation. A null charging state set through the setter would throw NullPointerException here, as hashCode already does.

Nothing existing changes: fromData, the getters, the Parcelable code and the callers keep their behaviour. A test should encode a default instance and get FF 02 00 00 00 00 00 00 00 00 00. It should also build a frame with known values, for example CHARGING with rssi -60 and a current above 255, and assert that fromData(toData()) equals the original.

@@ -2,6 +2,7 @@
  * Decodes and carries the 11-byte state frame. It holds a 0xFF 0x02 header, one byte each for
  * signal strength, charging-state code, battery health, temperature and percentage, then battery
  * voltage and current as 16-bit little-endian values. fromData returns a filled instance or null,
+ * toData encodes an instance back into the same 11 bytes,
  * the getters expose the decoded numbers, and the Parcelable members copy them between components.
  * Equality and hashing compare every field.
  */
@@ -156,6 +157,28 @@
 		return result;
 	}
 
+	/**
+	 * Builds the LENGTH-byte wire form, the inverse of fromData: the 0xFF 0x02 header, the five
+	 * single-byte fields, then voltage and current low byte first. Only the low 8 bits of each
+	 * short and the low 16 bits of each int are kept, so data from fromData round-trips exactly.
+	 */
+	public byte[] toData()
+	{
+		byte[] result = new byte[LENGTH()];
+		result[0] = (byte) 0xFF;
+		result[1] = (byte) 0x02;
+		result[2] = (byte) _rssi;
+		result[3] = (byte) chargingState.value;
+		result[4] = (byte) batteryHealth;
+		result[5] = (byte) batteryTemperature;
+		result[6] = (byte) batteryPercentage;
+		result[7] = (byte) (batteryVoltage & 0xFF);
+		result[8] = (byte) ((batteryVoltage >> 8) & 0xFF);
+		result[9] = (byte) (batteryCurrent & 0xFF);
+		result[10] = (byte) ((batteryCurrent >> 8) & 0xFF);
+		return result;
+	}
+
 	public short rssi()
 	{
 		return _rssi;
